The comment field on the live evaluation screen says nothing about the 200-character limit until the text is already over it, and the submit button can look available when a tap will be refused, or dimmed when it would be accepted. Once 20 or fewer characters are left, the tip should count them down as "还可输入N字" in the comment's own text colour. The existing "已超出N字" warning keeps its look. The button should look available exactly when there is a rating and the comment fits, while staying tappable so the toasts still explain a refusal.

The comment length is handled in three spots today. The text watcher shows a tip once the text passes 200 characters, onResume repeats the same test for a restored draft, and the submit branch of onClick refuses anything longer with a toast. All three agree on the number, but none of them says anything before the limit is crossed. Someone writing a long comment learns that there is a limit only by breaking it.

The submit button has a related problem. Its background is chosen in onRatingChanged and in onResume, and both look only at the stars. The watcher never touches commitBtn. A comment of 205 characters with four stars therefore shows the tip and a fully lit button at the same time, and tapping that button only produces the toast.

There is a mismatch in the other direction too. When the user drags the bar to a value that rounds to 0, onRatingChanged dims the button and then puts the bar back to the last accepted score. If that score is 4, the screen ends up showing four stars beside a dimmed button, although submitting would pass the rating check. The cause is the same in both cases: the look is set from whatever event has just happened, not from the state that submission depends on.

So I want one private check that answers whether the current draft can be submitted, and one method that paints the button from it. The check is score above zero and length at most the limit. Every place that changes the stars or the text then asks for a repaint. I prefer this to adding a length test to each existing branch, because the two background choices are already duplicated and a third condition copied around would drift again.

I keep the button enabled and change only its background. Disabling it would be the obvious alternative, but then the toast asking for a rating and the toast about the length could never appear, and they are the only explanation a refused tap gives. With the button still clickable, a dimmed look means that something is missing and a tap says what it is. The order of the two checks in onClick stays as it is.

For the tip, I compute what remains as the limit minus the current length and let that one number decide among three states. More than 20 left hides the tip, 0 to 20 left shows the countdown, and a negative value shows the existing warning with the sign flipped. A permanent counter would be simpler, but it would add noise to the short comments that never come near the limit. Twenty is a judgement: early enough to finish a sentence, late enough not to distract.

Some values make the boundaries plain. At 179 characters 21 remain, so the tip is hidden both now and afterwards. At 180 characters the present code hides the tip, while the new code shows "还可输入20字". At exactly 200 the present code still hides it, because its test is strictly greater than 200; the new code shows "还可输入0字" and the button stays lit if there are stars, since 200 is accepted by onClick.

At 205 characters the wording is "已超出5字" before and after, so the warning itself does not change. What changes is the button. With four stars it is lit today and becomes dimmed, and deleting five characters lights it again at once, because the watcher repaints on every text change.

The countdown should not look like an error. The tip view has carried only the over-limit message so far, so its layout colour is probably a warning colour. I read that colour list once in initViews, before anything alters it, and put it back whenever the text is too long. For the countdown I borrow the text colours of the comment field. I considered its hint colours, which are softer, but a theme can leave those unset and setTextColor does not accept null, whereas a TextView always has text colours. This also avoids depending on a new colour resource.

onResume needs some care with ordering. Restoring the text calls setText, which fires the watcher while the score field may still hold its old value, so the button can be painted from a stale score for a moment. That does no harm as long as the final repaint comes after this.score has been assigned, which is where I put it. The programmatic setRating there does not run the user branch of onRatingChanged, so the explicit call is still required. The tip call is needed as well, for the case where the draft is empty and setText is skipped.

In onRatingChanged I make a single repaint after both branches instead of one in each. When the rounded value is positive, the score is already updated by then. When it is zero, the score is unchanged and the button takes the look that score deserves: dimmed if nothing was ever rated, lit if the bar returns to four stars and the comment fits. The comment there says that a result of 0 dims the button, which stops being true, so it has to be rewritten along with the code.

The length is read from contentEdit itself and not from the watcher's argument, so the watcher and onResume share one method without passing anything. The old code guards against a null text in both spots, but the watcher already calls toString on that same text without a guard a few lines earlier, so dropping the guards loses nothing real. Reading the text again and fetching a drawable on each keystroke is cheap beside the preference save that already happens there.

The literal 200 becomes a named constant used by the check in onClick, the button and the countdown, so they cannot disagree later. The toast text keeps its own written number, because it is a fixed sentence and its wording is not meant to change. Nothing about how the draft is saved moves either: the watcher and the rating handler still call setEvaluate with the same arguments. MainActivity opens this screen by its class through an intent, and that is untouched because everything new is private.

A test should pin the tip at 179, 180, 200 and 201 characters, checking visibility as well as wording, and that the colour returns to the original once the text goes over. For the button it should cover stars with a fitting comment, stars with 201 characters, no stars with a short comment, and a drag to 0.4 after four stars have been accepted. A restored draft of 205 characters with stars should come back from onResume with the warning shown and the button dimmed. It is also worth asserting that a tap on the dimmed button still reaches the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +57,18 @@
 @NBSInstrumented
 public class LiveEvaluateActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener, MvpView {
     /**
+     * Longest comment, in characters, that can be submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * The tip counts down the characters left once there are this many or fewer.
+     */
+    private static final int REMAINING_TIP_THRESHOLD = 20;
+    /**
+     * Text colours the layout gives the tip, used only while the comment is too long.
+     */
+    private ColorStateList exceededTipColors;
+    /**
      * Whole-star score of the draft, kept as a float but cast to int whenever it is saved or
      * submitted.
      */
@@ -189,6 +202,8 @@
         contentEdit = (EditText) findViewById(R.id.evaluate_content_edit);
         commitBtn = (Button) findViewById(R.id.evaluate_commit_btn);
         contentTipTv = (TextView) findViewById(R.id.tv_live_evaluate_content_tip);
+        // Read before updateContentTip can recolour the tip for the countdown.
+        exceededTipColors = contentTipTv.getTextColors();
         confirmTv = (TextView) findViewById(R.id.tv_confirm_live_evaluate);
         // The activity itself is the click listener, and onClick dispatches by view id.
         commitBtn.setOnClickListener(this);
@@ -213,16 +228,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // 保存评论
                 AppPreferences.setEvaluate(contentEdit.getText().toString(), (int) score);
-                // The 200-character limit is only reported here, not enforced: with 205 characters
-                // the tip reads "exceeded by 5 characters". Submission enforces the limit.
-                if (charSequence != null && charSequence.length() > 200) {
-                    contentTipTv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(contentTipTv, View.VISIBLE);
-                    contentTipTv.setText("已超出" + (charSequence.length() - 200) + "字");
-                } else {
-                    contentTipTv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(contentTipTv, View.GONE);
-                }
+                // The length limit is only reported here, not enforced: the tip and the look of the
+                // submit button follow the text. Submission enforces the limit.
+                updateContentTip();
+                updateCommitButton();
             }
 
             @Override
@@ -278,7 +287,7 @@
             score = scoreEditRatingBar.getRating();
             content = contentEdit.getText().toString();
             // 检查评论是否大于200个字符
-            if (content.length() > 200) {
+            if (content.length() > MAX_CONTENT_LENGTH) {
                 BaseApplication.toast("只能输入1-200字哦!");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -319,20 +328,66 @@
         // When setRating is called from code, fromUser is false, so the setRating at the next step
         // and the call in onResume do not re-enter this branch.
         if (b) { // b表示评分是否由用户操作改变
-            // Rounds half up to whole stars: 2.5 becomes 3 and 0.4 becomes 0. A result of 0 dims
-            // the submit button and puts the bar back to the last accepted score.
+            // Rounds half up to whole stars: 2.5 becomes 3 and 0.4 becomes 0. A result of 0 is not
+            // accepted and puts the bar back to the last accepted score.
             int value = (int) (v + 0.5f);
             if (value > 0) {
-                commitBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_radius4_3cd7c2_5ec6df));
                 ratingBar.setRating(value);
                 score = value;
                 // 保存评论
                 AppPreferences.setEvaluate(contentEdit.getText().toString(), (int) score);
             } else {
-                commitBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_radius4_50percent_3cd7c2_5ec6df));
                 ratingBar.setRating(score);
             }
-        }
+            // Runs after both branches, so the button always matches the score the bar now shows.
+            updateCommitButton();
+        }
+    }
+
+    /**
+     * description:
+     * 当前评分和评论是否满足提交条件
+     */
+    private boolean canSubmit() {
+        return score > 0 && contentEdit.getText().length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * description:
+     * 根据是否可以提交，更新提交按钮的背景
+     */
+    private void updateCommitButton() {
+        // Only the look changes. The button stays clickable so that onClick can tell the user why
+        // a submit is refused.
+        int background = canSubmit()
+                ? R.drawable.bg_corner_radius4_3cd7c2_5ec6df
+                : R.drawable.bg_corner_radius4_50percent_3cd7c2_5ec6df;
+        commitBtn.setBackground(ContextCompat.getDrawable(this, background));
+    }
+
+    /**
+     * description:
+     * 更新字数提示：接近上限时显示剩余字数，超出时显示超出字数
+     */
+    private void updateContentTip() {
+        // With 179 characters the tip is hidden, with 180 it reads "20 characters left", and with
+        // 205 it reads "exceeded by 5 characters".
+        int remaining = MAX_CONTENT_LENGTH - contentEdit.getText().length();
+        if (remaining > REMAINING_TIP_THRESHOLD) {
+            contentTipTv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(contentTipTv, View.GONE);
+            return;
+        }
+        if (remaining >= 0) {
+            // The countdown is no warning, so it takes the colours of the comment text.
+            contentTipTv.setTextColor(contentEdit.getTextColors());
+            contentTipTv.setText("还可输入" + remaining + "字");
+        } else {
+            contentTipTv.setTextColor(exceededTipColors);
+            contentTipTv.setText("已超出" + (-remaining) + "字");
+        }
+        contentTipTv.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(contentTipTv, View.VISIBLE);
     }
 
     /**
@@ -418,23 +473,12 @@
             contentEdit.setSelection(content.length()); // 光标移到末尾
         }
         this.score = score;
-        // This programmatic setRating skips the rounding logic in onRatingChanged, so the button
-        // background is chosen here from the restored score.
+        // This programmatic setRating skips the user branch of onRatingChanged, so the button is
+        // updated here, once both the text and the score of the draft are restored.
         scoreEditRatingBar.setRating(score);
-        if (this.score > 0) {
-            commitBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_radius4_3cd7c2_5ec6df));
-        } else {
-            commitBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_corner_radius4_50percent_3cd7c2_5ec6df));
-        }
+        updateCommitButton();
         // 控制字符数量
-        if (contentEdit.getText() != null && contentEdit.getText().toString().length() > 200) {
-            contentTipTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(contentTipTv, View.VISIBLE);
-            contentTipTv.setText("已超出" + (contentEdit.getText().toString().length() - 200) + "字");
-        } else {
-            contentTipTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(contentTipTv, View.GONE);
-        }
+        updateContentTip();
         // 弹出键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
